Search result rows show broken output when the server sends whitespace-only or padded values. A blank full name shows an empty bold line instead of the 1C name. A blank address leaves an empty line, which is exactly what hiding it is meant to prevent. A trust report such as "Green " gets the grey "no rating" stripe. Blank values should count as missing, and padded values should be read by their content.

Every missing-value check in setClient uses TextUtils.isEmpty, which only catches null and the zero-length string. The data comes from external search sources, so a value of a few spaces or a trailing newline is plausible, and each such value slips through. For the name, a full name of "   " is not empty, so the 1C name is never used and the bold line shows nothing. For the INN, "  " becomes "Inn:   " instead of "Inn: -". For the address, "  " stays VISIBLE, which leaves the blank line the comment says the row avoids. ratingColor compares with equalsIgnoreCase, so case is forgiven but whitespace is not, and " red" falls to gray_200.

I want one place that decides what counts as missing. A small private static clean(String) trims the value and returns null when nothing is left. Each field goes through it once, and the existing ternaries compare against null instead of calling isEmpty. I considered swapping isEmpty for a trimmed-length check at each site. That would still pass the padded text to setText, and it would repeat the same logic four times. Normalising first also means the fallback from full name to 1C name sees the real content. The 1C name itself is cleaned too, so a blank one ends in "-" as an empty one does today.

For the rating, I put the cleaning inside ratingColor rather than at its call site, so the method itself honours its javadoc promise to read the report leniently. I extend that javadoc to mention surrounding whitespace. The comment about null still holds: clean passes null through, and a blank report now also becomes null and reaches gray_200, as it does today. Only reports that were padded versions of red, yellow or green change colour.

Two examples. With full name "   ", 1C name "Alpha" and address "  ", the current lines show an empty bold line and keep an empty address line visible. The new lines show "Alpha" and set the address to GONE. With a trust report of "Green\n", the current code paints gray_200, and the new code paints light_green_500. One difference a caller could notice is that displayed name, INN and address are now trimmed. I think that is intended, since leading spaces in a list row are never useful. The partner line does not depend on strings and stays as it is.

A test should pin the blank full name falling back to the 1C name, the blank full and 1C names both giving "-", the whitespace-only address ending up GONE, and " yellow " mapping to amber_500. It should also check that null and "purple" still give gray_200, so the no-rating behaviour does not drift. The activity test that walks rows until it finds a ClientView probably does not depend on any of this text, but that still has to be checked.

@@ -91,15 +91,18 @@
 
     public void setClient(SearchClientAdapter.ClientRow row) {
         // Kontur results may lack the full name; the 1C name stands in for it then.
-        String name = TextUtils.isEmpty(row.getFullName()) ? row.get1cName() : row.getFullName();
-        fullNameView.setText(TextUtils.isEmpty(name) ? "-" : name);
-        innView.setText(String.format("%s: %s", LocaleController.getString("Inn", R.string.Inn), TextUtils.isEmpty(row.getInn()) ? "-" : row.getInn()));
+        // Blank values count as missing too, so a name of only spaces still falls back.
+        String fullName = clean(row.getFullName());
+        String name = fullName == null ? clean(row.get1cName()) : fullName;
+        fullNameView.setText(name == null ? "-" : name);
+        String inn = clean(row.getInn());
+        innView.setText(String.format("%s: %s", LocaleController.getString("Inn", R.string.Inn), inn == null ? "-" : inn));
 
-        String address = row.getAddress();
+        String address = clean(row.getAddress());
         addressView.setText(address);
-        // The address line is removed from layout when empty, so the row shrinks rather than
-        // leaving a blank line.
-        addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+        // The address line is removed from layout when empty or blank, so the row shrinks rather
+        // than leaving a blank line.
+        addressView.setVisibility(address == null ? View.GONE : View.VISIBLE);
 
         // setText with a resource id loads that string, so the line reads the localized partner or
         // non-partner text.
@@ -112,10 +115,11 @@
     }
 
     /**
-     * The same colours as RatingLayout: red, yellow and green reports, ignoring case; anything else
-     * has no rating.
+     * The same colours as RatingLayout: red, yellow and green reports, ignoring case and
+     * surrounding whitespace; anything else has no rating.
      */
     private static int ratingColor(String rating) {
+        rating = clean(rating);
         if ("red".equalsIgnoreCase(rating)) {
             return R.color.red_500;
         } else if ("yellow".equalsIgnoreCase(rating)) {
@@ -127,4 +131,16 @@
         // argument.
         return R.color.gray_200;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank data from the server is
+     * treated as missing rather than shown as an empty line.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
